On dual-SIM phones the carrier type reported by this class comes from the default SIM, which is whatever `TelephonyManager.getSimOperator()` returns. That SIM is not necessarily the one carrying mobile data. Code that reacts to the data network then classifies the wrong operator.

We need a way to get the same "0"–"3" carrier classification for the SIM that currently carries data, and for any given subscription. The existing per-device result must stay exactly as it is. On devices that cannot target a specific subscription, the answer should fall back to today's behaviour rather than fail.

Today `getCarrierType(Context)` passes `getSimOperatorCode(context)` into `getOperatorType`. `getSimOperatorCode` asks the plain `TelephonyManager` from `getSystemService("phone")` for `getSimOperator()`. It returns that value when `getSimState()` is 5 and an empty string otherwise. That manager is bound to the default subscription, not to the data subscription.

The class already knows how to find the data subscription: `getDataSubId` returns `SubscriptionManager.getDefaultDataSubscriptionId()` from API 24 onwards. It falls back to the reflective `getSubIdCompat` below that. Nothing connects that id to the operator lookup, so a caller can learn which subscription carries data but cannot classify its carrier.

The clean way to read a specific subscription's operator is `TelephonyManager.createForSubscriptionId(subId)`, available from API 24. The returned manager answers `getSimOperator()` and `getSimState()` for that subscription. It uses the same library and calls the file already relies on. I considered calling hidden per-subscription getters through reflection, the way `getSubIdCompat` and `getSimSlotIndex` do, but I want to keep it public API only. Below API 24 I accept the default manager as a fallback. The result there is at worst what `getCarrierType` gives today. I also guard with `SubscriptionManager.isValidSubscriptionId`, because `getDefaultDataSubscriptionId()` returns an invalid id when no data SIM is chosen. In that case the lookup falls back to the default manager too, instead of binding to a nonexistent subscription.

To avoid two copies of the ready-state check, I move the "read operator, return empty unless state is 5" logic into a private helper that takes a `TelephonyManager`. Both `getSimOperatorCode(Context)` and the new `getSimOperatorCode(Context, int)` delegate to it. The original method keeps its signature and its exact semantics. It builds the same manager, makes the same two calls, and returns the same value, including when `getSimOperator()` yields something odd. I do not add a null check, because that would alter behaviour the task does not ask to alter.

On top of that come two public entry points next to `getCarrierType(Context)`. `getCarrierType(Context, int subId)` classifies a given subscription. `getDataCarrierType(Context)` feeds it `getDataSubId(context)`. The existing one-argument `getCarrierType` stays untouched, so the current test expectations of "3", "2", "1" and "0" for the default SIM keep holding.

Take a dual-SIM device on API 24 or later. The default SIM reports "46001" and the data SIM, in subscription 2, reports "46000". Today `getCarrierType` returns "3", and nothing can tell a caller that data runs over the other operator. With the new lines, `getCarrierType` still returns "3". `getDataCarrierType` obtains sub id 2, builds a manager for it, reads "46000", and `getOperatorType` maps that to "1". If the user has no data SIM selected, `getDataSubId` yields an invalid id. The lookup then uses the default manager and returns "3" again. If the data SIM is absent or locked, its state is not 5, so the code string is empty and the type is "0".

One subtlety: below API 24, `getDataSubId` goes through `getSubIdCompat`. That may return a real id or, on failure, a slot index. Either way, the new code ignores the id on those levels, so odd values there cannot cause a wrong binding. Whether `getSimState()` on a subscription-bound manager reflects that subscription's slot on every API level is probably true from API 26, where the framework implementation consults the slot index. On API 24–25 it still needs checking against devices.

Tests should cover three cases. The two-argument `getCarrierType` must return the classification of the bound manager's operator when the subscription id is valid and the SDK is at least 24. It must fall back to the default manager for an invalid id. And `getDataCarrierType` must differ from `getCarrierType` when the default and data SIMs belong to different operators. The existing one-argument assertions must remain unchanged.

@@ -122,6 +122,14 @@
         return getOperatorType(getSimOperatorCode(context));
     }
 
+    public static String getCarrierType(Context context, int subId) {
+        return getOperatorType(getSimOperatorCode(context, subId));
+    }
+
+    public static String getDataCarrierType(Context context) {
+        return getCarrierType(context, getDataSubId(context));
+    }
+
     public static int getSubIdCompat(Context context) {
         int simSlotIndex = getSimSlotIndex(context);
         try {
@@ -140,11 +148,15 @@
 
     public static String getSimOperatorCode(Context context) {
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService("phone");
-        String simOperator = telephonyManager.getSimOperator();
-        if (telephonyManager.getSimState() != 5) {
-            return "";
-        }
-        return simOperator;
+        return readSimOperatorCode(telephonyManager);
+    }
+
+    public static String getSimOperatorCode(Context context, int subId) {
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService("phone");
+        if (Build.VERSION.SDK_INT >= 24 && SubscriptionManager.isValidSubscriptionId(subId)) {
+            telephonyManager = telephonyManager.createForSubscriptionId(subId);
+        }
+        return readSimOperatorCode(telephonyManager);
     }
 
     public static int getSimSlotIndex(Context context) {
@@ -187,4 +199,12 @@
             return -1;
         }
     }
+
+    private static String readSimOperatorCode(TelephonyManager telephonyManager) {
+        String simOperator = telephonyManager.getSimOperator();
+        if (telephonyManager.getSimState() != 5) {
+            return "";
+        }
+        return simOperator;
+    }
 }
